The daily company income rebuild is not safe to run. It deletes the last 61 days of company income before it reads any source data. If the developer income query comes back empty, or the batch insert fails partway, the table is left with a hole that nothing fills.

The delete also uses a strict comparison against a cutoff that carries the time of day. Rows for the cutoff day itself are probably never removed, yet that day is probably regenerated, so it can end up stored twice.

The rebuild should:
- replace data only when fresh data exists,
- do the replacement atomically,
- never duplicate a day.

Today `init()` works in a fixed order. It builds a `QueryWrapper` with `gt("datetime", dateBefore)` and calls `companyIncomeMapper.delete` straight away. Only then does it call `countDeveloperPublishIncomeDataList`, and if that list is empty it returns `Boolean.FALSE`. The javadoc already admits the consequence: "the window stays empty and FALSE is returned". A rebuild job that can wipe two months of reporting data because an upstream table was empty at the wrong moment is the main weakness here.

The second weakness is the same ordering seen from the failure side. The delete and `saveBatch` are not tied together. `saveBatch` is transactional on its own, but the delete runs before it in a separate unit. If the insert throws, the delete has already committed.

The third weakness is the window edge. `dateBefore` comes from `DateUtil.getDateBefore(date, 61)`, so it keeps the current time of day. Run at 10:00 on 2024-05-02, it is 2024-03-02 10:00. The delete removes rows whose `datetime` is strictly greater than that instant. The source query, however, is given `DateUtil.dateTo8String3(dateBefore)` as its start, which is probably just the day, 2024-03-02. If the `datetime` column holds day values, a stored 2024-03-02 row compares as earlier than 2024-03-02 10:00 and survives the delete. If the mapper treats the start day inclusively, which is probably the case, the same day is then inserted again. The existing comment about the strict comparison hints at this but leaves it as is.

The fix has to address all three without changing what the job computes. I want `init()` to do all its reading first:
- the developer income list,
- the bxm income map, keyed exactly as today by `item.getDatetime() + item.getDeveloperId()`,
- the list of `CompanyIncome` rows, built with the same `BeanUtils.copyProperties`, the same `setDivideIntoIncome(getBxmPreIncome())` and the same `0.00` default for pending income.

Only once those rows exist does the table get touched. If the developer income list is empty, the method still returns `Boolean.FALSE`, but nothing has been deleted, so the previous data stays readable.

For atomicity I mark `init()` with `@Transactional(rollbackFor = Exception.class)`. Spring's transaction support is what the mybatis-plus service base already leans on for `saveBatch`. That batch call will join the outer transaction instead of opening its own. A failure in the insert then rolls the delete back too. `init()` is reached through the service bean, so the proxy applies. The private helpers it calls run inside the same transaction and need no annotation of their own.

For the cutoff day I considered three options. The first is to switch the delete to `ge` against the start of the cutoff day. That assumes the mapper's start bound is inclusive, which I have not checked. If the assumption is wrong it would delete a day that never comes back. The second is to delete only the days that appear in the fresh rows. That changes behaviour for days inside the window that have no source data any more: today they are removed, and they would become stale survivors. The third keeps the existing `gt("datetime", dateBefore)` condition and adds `or().in("datetime", rebuiltDays)`, where `rebuiltDays` is the distinct, non-null set of `datetime` values in the rows about to be inserted. Every row the old delete removed is still removed. On top of that, any day that is being re-inserted is cleared first, wherever it sits relative to the cutoff instant. That fixes the duplicate without guessing at the mapper's bounds, so I take the third option.

Collecting `rebuiltDays` needs care because I do not want to depend on the concrete type of `getDatetime()`. I map each value to `Object`, filter with `Objects::nonNull`, apply `distinct()` and collect to a `List<Object>`. `QueryWrapper.in` accepts any collection, so the value reaches the SQL parameter exactly as the entity would bind it on insert. That means the comparison is like for like. I only add the `or()` branch when the list is non-empty. With an empty list, `in` would produce a clause that is useless at best. The list cannot actually be empty at that point unless every row has a null date, but the guard costs nothing.

Structurally, `init()` becomes short and readable. Three private helpers carry the work:
- `countBxmIncomeMap` wraps the `countBxmIncome` call and the existing `HashMap` collector, unchanged, including last-one-wins on a repeated key.
- `buildCompanyIncomeList` holds the existing loop and its 12.50 example comment, with the list pre-sized to the source size.
- `replaceCompanyIncome` owns the delete and `saveBatch`.

I put the helpers at the end of the class so `findAll` stays where it is. `findAll` is untouched.

Here is how this plays out in concrete cases.

First, a run on 2024-05-02 at 10:00 with source rows for 2024-03-02 through 2024-05-02. Under the present lines, the delete keeps the already stored 2024-03-02 rows if the column holds days. Then 2024-03-02 is probably inserted again, so each developer has two rows for that day and `findAll` would list both. Under the new lines, the delete condition matches `datetime > 2024-03-02 10:00` or `datetime in (2024-03-02, …, 2024-05-02)`. The old 2024-03-02 rows go, and each developer ends with one row per day.

Second, a run where `countDeveloperPublishIncomeDataList` returns an empty list. Today every row after the cutoff instant is gone and the method returns FALSE. After the change the method still returns FALSE, but the table is exactly as it was.

Income values do not change at all. A developer with 12.50 of `bxmPreIncome` and no matching bxm entry still gets pending 0.00 and total 12.50. One with a matching entry of 3.20 still gets total 15.70.

The javadoc has to be rewritten, since its claim about an emptied window becomes false. The inline comment about the strict comparison has to go as well. It described the gap that the `or().in` branch now closes. I keep the Chinese comments that still hold, and I adjust the one over the insert to say that old data for the window and the rebuilt days is replaced. Two imports are needed: `java.util.Objects` and `org.springframework.transaction.annotation.Transactional`.

Callers see one difference: the empty-source case no longer clears the window. The return values are unchanged, FALSE for no source data and TRUE otherwise, and no signature in `ICompanyIncomeService` moves. A run that throws during insert now leaves the table as it was instead of half empty.

Tests should pin down four things:
- An empty developer income list results in no call to `companyIncomeMapper.delete` and a FALSE return.
- The delete wrapper produced for a non-empty list contains both the `gt` condition and an `in` over the distinct dates, with duplicates in the source collapsed.
- A `saveBatch` failure propagates so the transaction can roll back.
- The pending and total amounts for a matched and an unmatched developer equal the values computed today.

@@ -27,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
@@ -35,6 +36,7 @@
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 @Slf4j
 @Service
@@ -51,19 +53,18 @@
     @Autowired
     private DeveloperIntegration developerIntegration;
     /**
-     * Rebuilds the last 61 days. The rows in that window are deleted first, so if no developer
-     * income is found the window stays empty and FALSE is returned.
+     * Rebuilds the last 61 days. All source data is read before the table is touched, so if no
+     * developer income is found nothing is deleted and FALSE is returned. Otherwise the old rows
+     * of the window and of every day present in the fresh data are deleted and the fresh rows are
+     * inserted in one transaction: a failed insert keeps the previous rows and no day is stored
+     * twice.
      */
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public Boolean init() {
-        QueryWrapper<CompanyIncome> companyIncomeQueryWrapper = new QueryWrapper<>();
         // 最近61天
         Date date = new Date();
         Date dateBefore = DateUtil.getDateBefore(date, 61);
-        // The comparison is strict, so a row dated exactly at the cutoff is neither deleted nor
-        // compared against.
-        companyIncomeQueryWrapper.gt("datetime",dateBefore);
-        companyIncomeMapper.delete(companyIncomeQueryWrapper);
 
         String startTime = DateUtil.dateTo8String3(dateBefore);
         String endTime = DateUtil.dateTo8String3(DateUtil.now());
@@ -73,27 +74,10 @@
             return Boolean.FALSE;
         }
         // 按日期和开发者统计的bxm收益
-        List<PositionChannelBxmIncomeDTO> channelBxmIncomeDTOList = positionChannelIncomeMapper.countBxmIncome(DateUtil.dateTo8String(dateBefore), DateUtil.dateTo8String(date));
-        Map<String, BigDecimal> bxmIncomeHashMap = channelBxmIncomeDTOList.stream().collect(HashMap::new, (map, item) -> {
-            map.put(item.getDatetime() + item.getDeveloperId(), item.getBxmIncome());
-        }, HashMap::putAll);
-        List<CompanyIncome> companyIncomeList = new ArrayList<>();
-        BigDecimal defaultValue = new BigDecimal("0.00");
-        for (DeveloperIncome developerIncome : developerIncomeList) {
-            CompanyIncome companyIncome = new CompanyIncome();
-            BeanUtils.copyProperties(developerIncome,companyIncome);
-            companyIncome.setDivideIntoIncome(developerIncome.getBxmPreIncome());
-            // 按日期和开发者匹配待结算分成，缺省为0
-            companyIncome.setPendingIncome(bxmIncomeHashMap.getOrDefault(companyIncome.getDatetime() + companyIncome.getDeveloperId(),defaultValue));
-
-            // For example, 12.50 of divided income and no matching bxm entry gives 12.50 + 0.00 =
-            // 12.50.
-            companyIncome.setTotalIncome(companyIncome.getDivideIntoIncome().add(companyIncome.getPendingIncome()));
-
-            companyIncomeList.add(companyIncome);
-        }
-        //收益数据插入company_income中
-        this.saveBatch(companyIncomeList);
+        Map<String, BigDecimal> bxmIncomeHashMap = countBxmIncomeMap(dateBefore, date);
+        List<CompanyIncome> companyIncomeList = buildCompanyIncomeList(developerIncomeList, bxmIncomeHashMap);
+        //收益数据写入company_income中：先删除窗口内及本次重建涉及日期的旧数据，再批量插入
+        replaceCompanyIncome(dateBefore, companyIncomeList);
         return Boolean.TRUE;
     }
 
@@ -160,4 +144,55 @@
         result.setRecords(companyIncomeVOS);
         return result;
     }
+
+    /**
+     * 按日期和开发者统计的bxm收益，key 为 日期 + 开发者id
+     */
+    private Map<String, BigDecimal> countBxmIncomeMap(Date dateBefore, Date date) {
+        List<PositionChannelBxmIncomeDTO> channelBxmIncomeDTOList = positionChannelIncomeMapper.countBxmIncome(DateUtil.dateTo8String(dateBefore), DateUtil.dateTo8String(date));
+        return channelBxmIncomeDTOList.stream().collect(HashMap::new, (map, item) -> {
+            map.put(item.getDatetime() + item.getDeveloperId(), item.getBxmIncome());
+        }, HashMap::putAll);
+    }
+
+    /**
+     * 根据开发者每日分成数据和bxm收益生成公司收益数据
+     */
+    private List<CompanyIncome> buildCompanyIncomeList(List<DeveloperIncome> developerIncomeList, Map<String, BigDecimal> bxmIncomeHashMap) {
+        List<CompanyIncome> companyIncomeList = new ArrayList<>(developerIncomeList.size());
+        BigDecimal defaultValue = new BigDecimal("0.00");
+        for (DeveloperIncome developerIncome : developerIncomeList) {
+            CompanyIncome companyIncome = new CompanyIncome();
+            BeanUtils.copyProperties(developerIncome,companyIncome);
+            companyIncome.setDivideIntoIncome(developerIncome.getBxmPreIncome());
+            // 按日期和开发者匹配待结算分成，缺省为0
+            companyIncome.setPendingIncome(bxmIncomeHashMap.getOrDefault(companyIncome.getDatetime() + companyIncome.getDeveloperId(),defaultValue));
+
+            // For example, 12.50 of divided income and no matching bxm entry gives 12.50 + 0.00 =
+            // 12.50.
+            companyIncome.setTotalIncome(companyIncome.getDivideIntoIncome().add(companyIncome.getPendingIncome()));
+
+            companyIncomeList.add(companyIncome);
+        }
+        return companyIncomeList;
+    }
+
+    /**
+     * 删除窗口内的旧数据以及本次重新生成的日期的旧数据，再批量插入新数据。
+     * 截止时间带有时分秒，截止日当天的旧数据不满足 gt 条件，因此按重建日期补充删除，避免重复。
+     */
+    private void replaceCompanyIncome(Date dateBefore, List<CompanyIncome> companyIncomeList) {
+        List<Object> rebuiltDays = companyIncomeList.stream()
+                .map(companyIncome -> (Object) companyIncome.getDatetime())
+                .filter(Objects::nonNull)
+                .distinct()
+                .collect(Collectors.toList());
+        QueryWrapper<CompanyIncome> companyIncomeQueryWrapper = new QueryWrapper<>();
+        companyIncomeQueryWrapper.gt("datetime",dateBefore);
+        if (CollectionUtils.isNotEmpty(rebuiltDays)) {
+            companyIncomeQueryWrapper.or().in("datetime", rebuiltDays);
+        }
+        companyIncomeMapper.delete(companyIncomeQueryWrapper);
+        this.saveBatch(companyIncomeList);
+    }
 }
